The favourite-files list for trainings loses its place every time it comes back into view. Whenever the screen returns, for example after the user opens a file from the list and comes back, the list is rebuilt and jumps to the top. With a long list, the user has to scroll down again to find where they were. The screen should reopen at the same row and scroll offset, both after returning from another screen and after the activity is recreated. If the list has become shorter in the meantime, it should land on the last row that still exists.

The activity loads its list twice in almost the same way. `initi` builds the adapter and layout manager and then runs `SELECT_LIst_FavFile_Train` with the stored token. It toggles `tvNotItem` depending on whether the result is empty, hands the result to `adapter.setData`, and calls `rv_list.setAdapter(adapter)`. `onResume` repeats the query, the empty check, `setData` and `setAdapter`, with one difference: it clears the previous list first. Since `onResume` runs after `onCreate` whenever `onCreate` has not called `finish`, a first open already does the work twice, and every return to the screen rebuilds the list.

That rebuild causes the jump. Re-attaching the adapter through `setAdapter`, even the same instance, makes the RecyclerView drop and recycle its children. With no child left to anchor on, the `LinearLayoutManager` probably lays out from position 0 again. Nothing in the activity records where the user was, so nothing can undo this. On recreation RecyclerView has some saved state of its own, but the extra `setAdapter` in `onResume` is likely to override it as well. So the position has to be owned by the activity.

I want the activity to remember the first visible row and how far that row is scrolled past the top padding. When the list is shown again, it should ask the layout manager to go back there. The two natural moments to remember are `onPause`, which runs before the user leaves for another screen, and `onSaveInstanceState`, which covers recreation. In `onSaveInstanceState` the two numbers also go into the Bundle, and `onCreate` reads them back before `initi` runs. These Bundle keys live only in saved instance state, so no stored format or server data depends on them.

To restore, I use `scrollToPositionWithOffset` on the existing `mLayoutManager`. It sets a pending position for the next layout, so it works even when it is called right after `setAdapter`, before any child exists. An alternative would be to stop calling `setAdapter` in `onResume` and rely on `setData` notifying the adapter. I don't know how `setData` behaves inside the adapter, though, and that change would reach past this one screen. Keeping `setAdapter` and restoring explicitly afterwards depends only on the layout manager this file already creates.

Because the position has to be restored wherever the list is loaded, I don't want to write the restore twice. I move the shared body of `initi` and `onResume` into one private loader. `initi` keeps its setup of the adapter and layout manager and then calls the loader. `onResume` becomes a call to the loader. The loader keeps the `listinfo.clear()` from `onResume`. When it runs from `initi`, `listinfo` is the fresh empty `ArrayList` assigned at the top of `initi`, so clearing it changes nothing. When it runs from `onResume`, it behaves exactly as before. The open/query/close order, the `no_item_train` text and the visibility of `tvNotItem` stay the same. The comment about `clear` never seeing null has to be reworded so it stays true in its new place. The comment in `onCreate` saying `dbAdapter` must exist before `initi` still holds, because `initi` still reaches `dbAdapter.open()` through the loader.

Remembering is a small helper. It reads `findFirstVisibleItemPosition()` into the saved position. It then takes the view for that position with `findViewByPosition` and stores `getTop() - rv_list.getPaddingTop()` as the offset, so a partly scrolled first row comes back partly scrolled, not snapped to its top edge. When the list is empty the first visible position is `RecyclerView.NO_POSITION`. In that case I store an offset of 0 and let the restore step skip entirely.

Restoring is the second helper. If the saved position is `NO_POSITION`, or `listinfo` is empty, it does nothing: the empty message is already showing and there is nothing to scroll to. Otherwise it compares the saved position with `listinfo.size() - 1`. Favourites can be removed from another screen while this one is paused, so the list may come back shorter. If the saved row still exists, I restore both the row and the offset. If it doesn't, I go to the last row with offset 0, because the old offset belonged to a different row and would be meaningless there.

An example with the present lines: the user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top padding. They open a file and come back. `onResume` reloads the same rows, calls `setAdapter`, and the list most likely shows row 0 at the top. With the new lines, `onPause` stores position 12 and offset -30. On return, the loader reloads, calls `setAdapter`, and then calls `scrollToPositionWithOffset(12, -30)`, so row 12 sits where it was.

A second example: the same saved state, but in the meantime the user removed favourites elsewhere and only 10 remain. The clamp gives `Math.min(12, 9)`, which is 9. Since 9 differs from 12, the offset is dropped and row 9 is shown at the top. If every favourite was removed, the query returns an empty list, `tvNotItem` shows the no-item text as it does today, and no scroll is attempted.

For a signed-out user, `onCreate` still calls `finish` and then `initi`, as it does now. The loader and the remembering helper run on the same already-built views, so they don't add any new failure path there. The Bundle is null on a first launch, which leaves the saved position at its initial `NO_POSITION` and makes the first display start at the top as before. `mLayoutManager` is always assigned in `initi`, which runs in every `onCreate` before the activity can be paused.

I save again in `onSaveInstanceState` instead of trusting the value from `onPause`. Depending on the platform version this callback comes before or after `onStop`, and the user cannot scroll between `onPause` and it anyway. Recomputing there keeps the Bundle in step with the views at that moment and costs almost nothing. The view hierarchy is still attached at that point, so `findViewByPosition` still finds the child.

A test should pin down four things. Returning from another activity keeps the first visible row and its offset. Recreating the activity, for example by rotating, does the same. A list that became shorter lands on its last row with zero offset. An empty list shows the no-item text without any scroll call. It is also worth checking that the first display after a fresh launch still starts at row 0, and that the rows and empty message look exactly as they do now.

@@ -45,6 +45,11 @@
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
     private List<Obj_FavFile> listinfo;
+    private static final String KEY_LIST_POSITION = "fav_file_train_position";
+    private static final String KEY_LIST_OFFSET = "fav_file_train_offset";
+    // First visible row and its offset, kept so the list reopens where the user left it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void attachBaseContext(Context newBase){
@@ -63,8 +68,15 @@
         rv_list.setLayoutManager(mLayoutManager);
 
 
+        showFavFiles();
+    }
+
+    private void showFavFiles() {
         // The database is opened only around the query and is closed before the views are updated.
+        // initi assigns listinfo before the first call, so clear never sees null. It empties the
+        // old list before the field takes the new result.
         dbAdapter.open();
+        listinfo.clear();
         listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.getToken());
         dbAdapter.close();
 
@@ -79,6 +91,23 @@
 
         adapter.setData(listinfo);
         rv_list.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rv_list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || listinfo.size() == 0) {
+            return;
+        }
+        // Favourites removed elsewhere can leave the list shorter than when it was left.
+        int position = Math.min(savedPosition, listinfo.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @OnClick(R.id.ivBack)
@@ -98,6 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_file_train);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
@@ -117,22 +150,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        dbAdapter.open();
-        // initi has already assigned listinfo, so clear never sees null. It empties the old list
-        // before the field takes the new result.
-        listinfo.clear();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.getToken());
-        dbAdapter.close();
+        showFavFiles();
+    }
 
-        if (listinfo.size() ==0){
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
 
-            tvNotItem.setVisibility(View.VISIBLE);
-            tvNotItem.setText(R.string.no_item_train);
-        }
-        else{
-            tvNotItem.setVisibility(View.GONE);
-        }
-        adapter.setData(listinfo);
-        rv_list.setAdapter(adapter);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 }
